Every request builder in the factory repeats the same access-token fallback expression, and four builders repeat the same Base64 password encoding. Each copy reads `AppState.tokenInfo` twice: once to test for emptiness and once to take the value. Password bytes come from the platform's default charset rather than a stated one. Any change to the token rule or the password wire format means touching about twenty scattered lines.

The header token and password fields should each be produced in one place. The token should be read once per request, and the password encoding should name its charset. What the server receives must stay byte-for-byte the same.

Sixteen builders fill the access token the same way: everything that sets a header except `buildInitializeRequest` and `buildCheckReportRequest`. Each calls `request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken())`. The rule is simple: take the stored token, or use the constant when the stored token is null or empty. But it is copied into every method. The comment in `buildRegisterRequest` even says so ("Every builder below except buildCheckReportRequest uses the same expression"). That comment is documenting the duplication rather than removing it.

The expression has a quiet flaw beyond repetition. It calls `getAccessToken()` twice. The check and the value sent are two separate reads of shared state. The initialize request's callback in `AsyncRequestTask` writes `AppState.tokenInfo`. If that write ever happens between the two reads, the check can pass on one token and the request can carry another. Worse, it could carry an empty one, because the test passed on the previous non-empty value. Whether the callback and the builders can really interleave depends on threading that still has to be checked. Reading once removes the question entirely, so the check and the value are always the same string.

Password handling has the same shape. `buildRegisterRequest`, `buildLoginRequest`, `buildChangePasswordRequest` (old and new) and `buildResetPasswordRequest` (password and confirmation) all write `Base64.encodeToString(x.getBytes(), Base64.NO_WRAP)`. `getBytes()` with no argument uses the default charset. The format the server decodes therefore rests on a platform default rather than on something the code states. On Android the default charset is UTF-8, so today the bytes are UTF-8 in practice. The code just never says so.

I want two private helpers in the factory. The first resolves the header token with one read of `AppState.tokenInfo`. It returns `Constant.ACCESS_TOKEN` when that read is empty and the read value otherwise. The second encodes a password as Base64 of its UTF-8 bytes with `NO_WRAP`. Every builder then calls the helpers instead of carrying its own copy. The helpers stay private and take no `Context`, so no public signature moves. Callers such as `AccountLogic`, `CenterLogic` and `PayLogic` keep compiling, and they get the same request objects back.

The code itself suggests another route: push the whole common header (app secret, URL, token, time) into one method that fills any request. I am not taking it. The builders set these fields on their concrete request types. Nothing in this factory calls those setters through the base `ApiRequest` type, so a shared header filler would rely on base-class methods I have not confirmed exist. Centralising just the two derived values gives the single point of truth without that assumption. Each builder keeps its own field order, so the order of header setters in each method stays exactly as it is.

I am also not folding the `AppState.userBean.getUserId()` and `getLoginToken()` pairs into a helper. That pair is equally repeated, but nothing in these builders names the type of `userBean` or of its id. Any helper would have to guess a return type. It is a separate task anyway.

For the charset I will hold a `Charset` constant from `Charset.forName("UTF-8")` rather than use `StandardCharsets.UTF_8`. `StandardCharsets` only exists from API 19, and I do not want this change to raise the floor on which devices the SDK can load. The lookup happens once when the class loads, and "UTF-8" is a charset every Java platform must support, so it cannot fail there. That means one new import, `java.nio.charset.Charset`. It goes after the existing `com.evretro` imports, following the usual Android ordering.

Now some concrete values, to show the wire format does not move. If `AppState.tokenInfo.getAccessToken()` returns "t1", the present expression sends "t1" and the new helper sends "t1". If it returns "" or null, both send `Constant.ACCESS_TOKEN`. For passwords, "abc" currently becomes "YWJj" with no trailing newline. The new helper gives exactly "YWJj": the UTF-8 bytes of "abc" are the same three ASCII bytes. A non-ASCII password such as "密码" produces the same six UTF-8 bytes it already produces on Android, so its Base64 text does not change either.

Failure behaviour also stays put. A null password still throws NullPointerException, now from inside the helper's `getBytes` rather than inline. A null `AppState.tokenInfo` still throws when the helper reads it, just as the inline expression did. I am deliberately not adding guards for either, because the existing comments already state both as preconditions.

`buildInitializeRequest` and `buildCheckReportRequest` stay untouched. Neither sets an access token or encodes a password. The initialize request is the one that produces the token in the first place.

Several comments become false or stale once the expression disappears. The `buildRegisterRequest` comment describes the inline fallback and says every later builder repeats it. I am rewriting it to point at the helper instead. The register password comment describes default-charset bytes, which will no longer be accurate. Its content about `NO_WRAP`, "YWJj" and null throwing moves onto the encoding helper's Javadoc, and the register site just says it goes through the shared encoder.

Other comments stay valid. The change-password remark that old and new passwords "are encoded the same way" is still true. The login remark about "the Base64 password" is still true. The class header's description of the token fallback is still accurate as written.

The edits are all local to each builder. In each one the `setAccessToken` argument is replaced, and where a builder encodes passwords those calls change too. Everything else in the method stays as it is, including `buildReportRequest`'s odd ordering with the URL set before the app secret. `buildUploadRequest` sets the token before the URL, and that stays as well. Keeping each method's statement order avoids any noise beyond the one purpose.

A test should pin down both helpers through the public builders, since the helpers themselves are private. With `AppState.tokenInfo` holding an empty token, `buildLoginRequest` should produce a request whose access token equals `Constant.ACCESS_TOKEN`. With a token "t1" it should carry "t1". Calling `buildLoginRequest` with password "abc" should give "YWJj". `buildResetPasswordRequest` with "abc" and "abd" should encode each independently. `buildChangePasswordRequest` should encode old and new separately. Running one builder from each group checks that nothing was missed: a user-header builder such as `buildGiftBagRequest`, the pay builder, and the context-free `buildRealNameRuleRequest` and `buildReportRequest`. `buildCheckReportRequest` should still carry no access token, which the existing start-up test already drives.

@@ -37,11 +37,36 @@
 import com.evretro.official.vo.PayBean;
 import com.evretro.official.vo.UploadDataBean;
 
+import java.nio.charset.Charset;
+
 /**
  * 请求API对象创建工厂
  */
 public class RequestFactory {
     private static final String TAG = RequestFactory.class.getSimpleName();
+
+    /**
+     * Charset of the bytes that are Base64-encoded for every password field.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Access token for the common request header. AppState.tokenInfo is read once, so the
+     * emptiness check and the value sent always refer to the same token. A null or empty token
+     * falls back to Constant.ACCESS_TOKEN. AppState.tokenInfo itself must not be null.
+     */
+    private static String resolveAccessToken() {
+        String accessToken = AppState.tokenInfo.getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? Constant.ACCESS_TOKEN : accessToken;
+    }
+
+    /**
+     * Encodes a password field as Base64 of its UTF-8 bytes with NO_WRAP, so "abc" becomes "YWJj"
+     * with no trailing newline. A null password throws.
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(PASSWORD_CHARSET), Base64.NO_WRAP);
+    }
 
     /**
      * 获取app初始化信息请求
@@ -94,16 +119,14 @@
         // Needs no logged-in user: only config, the token and the two arguments are read.
         RegisterRequest request = new RegisterRequest();
         request.setAppsecret(AppState.config.getAppKey());
-        // Falls back to Constant.ACCESS_TOKEN when tokenInfo holds no token. Because
-        // getAccessToken is called on AppState.tokenInfo, tokenInfo itself must not be null. Every
-        // builder below except buildCheckReportRequest uses the same expression.
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        // The token comes from resolveAccessToken, as in every builder below except
+        // buildCheckReportRequest.
+        request.setAccessToken(resolveAccessToken());
         request.setApiUrl(Constant.Api.REGISTER);
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserName(userName);
-        // The password is sent as Base64 of its default-charset bytes with NO_WRAP, so "abc"
-        // becomes "YWJj" with no trailing newline. A null password throws.
-        request.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        // The password goes through encodePassword, like every other password field.
+        request.setPassword(encodePassword(password));
         return request;
     }
 
@@ -115,16 +138,16 @@
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.CHANGE_PASSWORD);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         // Identifies the user by userId and loginToken from AppState.userBean, so this builder
         // must run after login has filled userBean.
         request.setUserId(AppState.userBean.getUserId());
         request.setLoginToken(AppState.userBean.getLoginToken());
-        request.setPassword(Base64.encodeToString(oldPassword.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(oldPassword));
         // The old and new passwords are encoded the same way; the new one is set through
         // setANewPassword.
-        request.setANewPassword(Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP));
+        request.setANewPassword(encodePassword(newPassword));
         return request;
     }
 
@@ -138,7 +161,7 @@
         RealNameRequest request = new RealNameRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.REAL_NAME);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setRealName(realName);
         request.setIdentityCard(idcardNo);
@@ -157,7 +180,7 @@
         SecurityQuestionRequest request = new SecurityQuestionRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.SECURITY_QUESTION);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(AppState.userBean.getUserId());
         // The int question id is sent as text, so 3 becomes "3". The answer is sent unencoded.
@@ -176,7 +199,7 @@
         OneKeyRegisterRequest request = new OneKeyRegisterRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.ONE_KEY);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         return request;
     }
@@ -192,10 +215,10 @@
         LoginRequest request = new LoginRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.LOGIN);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserName(username);
-        request.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(password));
         return request;
     }
 
@@ -211,7 +234,7 @@
         SecurityValidateRequest request = new SecurityValidateRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.SECURITY_VALIDATE);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserName(username);
         request.setSecurityQuestion(String.valueOf(questionId));
@@ -229,11 +252,11 @@
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.RESET_PASSWORD);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserName(username);
-        request.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-        request.setConfirmPassword(Base64.encodeToString(confirmPassword.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(password));
+        request.setConfirmPassword(encodePassword(confirmPassword));
         return request;
     }
 
@@ -247,7 +270,7 @@
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.CUSTOMER_SERVICE);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         return request;
     }
@@ -261,7 +284,7 @@
         GiftBagRequest request = new GiftBagRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.GIFT_BAG);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(AppState.userBean.getUserId());
         request.setLoginToken(AppState.userBean.getLoginToken());
@@ -278,7 +301,7 @@
         GiftBoxRequest request = new GiftBoxRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.GIFT_BOX);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(AppState.userBean.getUserId());
         request.setLoginToken(AppState.userBean.getLoginToken());
@@ -292,7 +315,7 @@
         GiftGetRequest request = new GiftGetRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.GIFT_GET);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(AppState.userBean.getUserId());
         request.setLoginToken(AppState.userBean.getLoginToken());
@@ -309,7 +332,7 @@
         PayRequest request = new PayRequest();
         request.setAppsecret(AppState.config.getAppKey());
         request.setApiUrl(Constant.Api.PAY);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         // Reads the pending order from AppState.payInfo, which must be set before this call or the
         // getters below throw.
@@ -340,7 +363,7 @@
         // endpoint.
         GetRealNameRuleRequest request = new GetRealNameRuleRequest();
         request.setApiUrl(Constant.Api.LIMIT);
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setAppsecret(AppState.config.getAppKey());
         request.setTime(AndroidUtil.getCurrentTime());
         return request;
@@ -352,7 +375,7 @@
     public static ApiRequest buildUploadRequest(Context context, UploadDataBean bean) {
         UploadRequest request = new UploadRequest();
         request.setAppsecret(AppState.config.getAppKey());
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setApiUrl(Constant.Api.UPLOAD);
         request.setTime(AndroidUtil.getCurrentTime());
         request.setAppId(AppState.config.getAppId());
@@ -395,7 +418,7 @@
         request.setApiUrl(Constant.Api.REPORT);
 
         request.setAppsecret(AppState.config.getAppKey());
-        request.setAccessToken(TextUtils.isEmpty(AppState.tokenInfo.getAccessToken()) ? Constant.ACCESS_TOKEN : AppState.tokenInfo.getAccessToken());
+        request.setAccessToken(resolveAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(AppState.userBean.getUserId());
         request.setLoginToken(AppState.userBean.getLoginToken());
